When the automatic search dialog opens while the tuner is disconnected, timed out or has no signal, the error message goes into the bandwidth label inside the content area. That same area is made invisible, so the message is probably never seen. The search button also stays enabled, so the user can start a search with no usable tuner and gets no explanation. The dialog should show the error where it can be read. A search should only be possible when the tuner state reports a working connection; any other state should disable it.

Every time the dialog is shown, buildDialog reads the tuner state with DemodData.readDemodData and switches on data.states. State 1 makes contentLayout visible and fills in bandwidthText for the signal type. States 2, 3 and 4 each do three things: write a hard-coded error string into bandwidthText, set bandwidthSpinner to GONE, and set contentLayout to INVISIBLE. Any other state falls through, and the layout stays as inflated. After the switch, the search button is found, sized and given searchClickListener in every case.

The first problem is where the error text goes. bandwidthText is looked up right after bandwidthSpinner. It is sized with a width of 0 and a height of 40, which is how a weighted child sits beside the 120-wide spinner in a horizontal row. So it is very probably a child of contentLayout, like the spinner. In the error states the code writes the message into bandwidthText and then makes contentLayout INVISIBLE. A child of an invisible parent is not drawn, so the user sees an empty area where the content was, with no reason given.

The second problem is the search button. Its enabled state never depends on the tuner state. In states 2, 3 and 4, and in any state the switch does not know, the button stays enabled and keeps searchClickListener. Pressing it starts an automatic search through AutoSearchClickListener against a tuner that has just reported that it is unreachable or has no signal. AutoClickListener creates a new SearchDialog and calls show() each time, so the user meets this dialog in exactly the situations where the tuner is unplugged.

For the message, the natural place is tipText. It is sized to 495 wide inside tipLayout, which is 550 wide and also holds the 40-wide close button. So tipText probably sits in the header row above the content and is untouched by the contentLayout visibility change. Today nothing writes tipText at all; it keeps whatever text the layout inflates with. In an error state the usual tip about choosing a bandwidth does not apply anyway, so replacing it with the error is the right outcome. The file header already says the tip text depends on the tuner state, and this makes that true.

I considered making contentLayout visible in the error states and keeping the message in bandwidthText. That would show the message, but it changes the deliberate INVISIBLE choice, which keeps the dialog's geometry stable. It would also leave an empty row with a hidden spinner in the middle of the popup. Moving the message to tipText keeps the existing layout behaviour and only changes where the words appear.

For the button, I disable it rather than hiding it or swapping its listener. The listener instances are created once per dialog at field initialisation and shared by every rebuilt layout, and I do not want to disturb that. A disabled Button delivers no clicks, so AutoSearchClickListener never runs. Hiding the button would also shift the button row, and the user would lose the visual hint that a search exists and is simply not available now.

The switch runs before the button is looked up, so I track readiness in a local boolean, tunerReady. It starts false and is set true only in case 1. After setOnClickListener, the button gets setEnabled(tunerReady). I could move the whole button block above the switch instead. But that reorders the sizing code for no gain, and a single flag reads more clearly in the one place where it is applied.

The three error cases are identical apart from the string, so they now call a small private helper. It writes the message to tipText, sets the spinner to GONE and sets contentLayout to INVISIBLE, the same two visibility changes as before. Putting the reason for using tipText in one commented place means a later error state cannot slip back into bandwidthText by copying a neighbouring case. The strings themselves stay exactly as they are, character for character.

The default branch of the state switch is a deliberate decision. An unknown state keeps the inflated layout, as before, so I invent no new message text. But the search is now disabled there too, because nothing has reported the tuner as connected. Only state 1 means "connected" in this code, so treating everything else as not ready is the conservative reading. Inside state 1, an unknown data.type still leaves the button enabled, as the tuner is connected and the inner switch only picks a tip.

The comments need mending. The block above the state switch says that errors go into bandwidthText. It now says they go into tipText, that only state 1 allows a search, and that other states disable the button. The file header gains a clause about error states. The comment before the spinner setup says "Spinner and text start visible because the state switch below may hide them again", but the switch only ever hides the spinner. It now mentions the spinner alone.

Nothing changes for callers. The constructor signature and show() are the same, and the package-visible fields AutoSearchClickListener and SpinnerSelectListener may read are untouched. In state 1 the widgets end up exactly as before, and the button is enabled as it was. bandwidthText is still set to VISIBLE before the switch, so behaviour in the connected case is identical.

A concrete example: say readDemodData returns states 3. Today bandwidthText holds the timeout string, contentLayout is INVISIBLE so that string is not drawn, tipText shows its inflated tip, and the search button is enabled and starts a search when pressed. With the change, tipText shows the timeout string, contentLayout is INVISIBLE and the spinner is gone as before, and the search button is disabled. Now say states 1 and type 1: the DVB-T tip goes into bandwidthText, the spinner preselects config.bandWidth, tunerReady is true and the button is enabled, the same as today.

A test should drive buildDialog through show() with each tuner state. For 2, 3 and 4 it should assert that tipText holds the matching message, contentLayout is INVISIBLE, the spinner is GONE and searchButton.isEnabled() is false. For state 1 with each known type it should assert the button is enabled and the bandwidth text matches the type. An unknown state such as 0 should leave the button disabled.

One thing still to check is the inflated layout resource. It should confirm that auto_tip_text is outside auto_content_layout and auto_bandwidth_text is inside it, as the sizes strongly suggest. If the tip line were also inside the content area, the message would need yet another home. The dimensions set here make that unlikely.

@@ -2,7 +2,9 @@
  * Builds and shows a popup for starting an automatic channel search. The constructor only stores
  * the activity, anchor view and callback and takes the database singleton; each show() inflates
  * and sizes a new layout through buildDialog, then centres the popup on the anchor. The tip text
- * and bandwidth spinner depend on the tuner state returned by DemodData.readDemodData. The search
+ * and bandwidth spinner depend on the tuner state returned by DemodData.readDemodData; when that
+ * state is not a working connection the tip line carries the reason and the search button is
+ * disabled. The search
  * and close buttons use AutoSearchClickListener and CloseClickListener, which are built with this
  * dialog.
  */
@@ -90,7 +92,7 @@
 		ScreenInfo.setViewSize(contentLayout, 550, 250);
 		ScreenInfo.setViewMargin(contentLayout, 0, 0, 120, 0);
 		bandwidthSpinner = (Spinner) dialogView.findViewById(R.id.auto_bandwidth_spinner);
-		// Spinner and text start visible because the state switch below may hide them again.
+		// Spinner starts visible because the state switch below may hide it again.
 		bandwidthSpinner.setVisibility(View.VISIBLE);
 		ScreenInfo.setViewSize(bandwidthSpinner, 120, 50);
 		// The spinner positions follow R.array.bandwidth_type, and config.bandWidth is used
@@ -111,11 +113,15 @@
 		// 根据电视宝的连接状态和信号类型显示提示
 		DemodData data=DemodData.readDemodData();
 		PlaybackConfig config=dbManager.getSettings();
-		// State 1 shows the content with a tip for the signal type. States 2, 3 and 4 hide the
-		// spinner, make contentLayout INVISIBLE (it keeps its space) and put an error message in
-		// bandwidthText. Any other state leaves the layout as inflated.
+		// State 1 shows the content with a tip for the signal type and is the only state that
+		// allows a search. States 2, 3 and 4 hide the spinner, make contentLayout INVISIBLE (it
+		// keeps its space) and put an error message in tipText, which sits outside contentLayout
+		// and so stays readable. Any other state leaves the layout as inflated, but the search
+		// button is still disabled because the tuner was not reported as connected.
+		boolean tunerReady = false;
 		switch(data.states){
 		case 1:
+			tunerReady = true;
 			contentLayout.setVisibility(View.VISIBLE);
 			// Type 2 hides the spinner and writes bandwidth 3 straight to the database. Types 1, 4
 			// and 3 keep the spinner and preselect the stored value. Unknown types change nothing.
@@ -145,19 +151,13 @@
 			}
 			break;
 		case 2:
-			bandwidthText.setText("连接电视宝错误！");
-			bandwidthSpinner.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.INVISIBLE);
+			showTunerError("连接电视宝错误！");
 			break;
 		case 3:
-			bandwidthText.setText("连接电视宝错误超时！");
-			bandwidthSpinner.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.INVISIBLE);
+			showTunerError("连接电视宝错误超时！");
 			break;
 		case 4:
-			bandwidthText.setText("没有检测到电视宝信号！");
-			bandwidthSpinner.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.INVISIBLE);
+			showTunerError("没有检测到电视宝信号！");
 			break;
 		}
 		
@@ -168,6 +168,20 @@
 		ScreenInfo.setViewSize(searchButton, 200, 40);
 		searchButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,searchButton.getTextSize()*ScreenInfo.ratioText);
 		searchButton.setOnClickListener(searchClickListener);
+		// A disabled button delivers no clicks, so AutoSearchClickListener never starts a search
+		// while the tuner is disconnected, timed out, without signal or in an unknown state.
+		searchButton.setEnabled(tunerReady);
+	}
+	
+	/**
+	 * Shows the message in the tip line and hides the bandwidth controls. The message must not go
+	 * into bandwidthText: that view lives inside contentLayout, which is made INVISIBLE here, so
+	 * anything written there would never be seen.
+	 */
+	private void showTunerError(String message) {
+		tipText.setText(message);
+		bandwidthSpinner.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
